When saving response bodies to Downloads fails partway, for example because the connection drops, a truncated file stays behind under the requested name and looks like a finished download. Before Android Q, the failed save has also already destroyed any earlier file of that name. A save should be all or nothing: the file shows up under its name only once it is complete, and a failed save leaves no unfinished file and keeps the earlier one on those older versions. The original error must still reach the caller, and failing to put the finished file in place must be an error too.

The saver opens its destination first and copies the bodies into it afterwards. On Q and later, the `insert` call creates an ordinary Downloads row, so other apps can probably find the entry as soon as it exists. Below Q, `FileOutputStream(image)` opens the final path directly, which creates the file or empties the one already there. When something throws during the copy, the `catch` block prints the error and rethrows it, and `finally` closes the streams. Nothing takes back the row or the file, and that is the cause of the problem.

Take a list with a 10-byte body and a 5-byte body, saved as `report.pdf`, where the first read of the second body throws an `IOException`. Today the caller gets the exception, but Downloads holds a 10-byte `report.pdf`. If the device runs a version below Q and already had a good 20-byte `report.pdf`, that file is gone as well, replaced by the 10-byte fragment. With the new code the caller gets the same exception, no 10-byte file remains, and on the older device the 20-byte file is untouched. If both bodies arrive, the result is a 15-byte `report.pdf`, as it is now.

The smallest fix would be to delete the destination in the `catch` block. That clears the fragment, but below Q it cannot bring back the earlier file, because opening the stream has already emptied it. It also leaves the unfinished file on display for the whole length of the copy. I prefer to write somewhere that doesn't count as the finished file and to publish it as the last step. Buffering all bodies in memory before opening the destination would also work, but it gives up the streaming copy and is a poor fit for large attachments.

Each platform has a natural way to do this. MediaStore has the `IS_PENDING` column on exactly the versions that take the first branch, and a row inserted with the value 1 is hidden from other apps until it is set to 0. Below Q I write to a sibling file with `.part` added to its name and rename it to the final name. Both files are in the same directory, so the rename stays on one file system and replaces an existing file in one step.

The two branches finish and clean up differently, while the copy code after them is shared. I therefore let each branch assign two local function values, `publish` and `discard`, next to the `uri` or `File` they work on. The shared part calls them without checking the SDK version a second time.

The order at the end matters. Closing a stream can itself report a write failure, so the output stream has to be closed before `publish` runs, and that close belongs inside the `try`. A failing close then leads to `discard` like any other error. The close in `finally` stays for the failure path, and after a success it only repeats a close, which has no effect on these streams. One small gap remains: if closing the last input stream throws in `finally`, the caller sees an error although the file is complete and published.

Opening the stream on Q needs care too, because the row exists by then. `openOutputStream` can throw or return null, and both cases would leave a hidden, empty row. I discard the row in both. The null case still returns quietly, as it does today, and the exception still goes to the caller. Deleting through the resolver can fail as well, so `discard` on that branch only prints its own exception; otherwise a cleanup problem could replace the error the caller needs to see.

Publishing can fail without throwing: `update` returns the number of rows changed, and `renameTo` returns a boolean. Ignoring either would report success while no file appears, so both cases throw an `IOException`, which then goes through the same `catch` block. `RequestDetailsPresenter` creates the class with `FileSaver()`, and neither that constructor nor the signature of `saveToDownloads` has to change. Whether the presenter handles exceptions from a save still has to be checked, but read errors are already rethrown to it today. If the process is killed in the middle of a copy below Q, a `.part` file stays behind, and the next save under the same name overwrites it.

Tests should pin down both sides of the SDK check. With a second body that throws, I would assert that the same exception arrives, that neither `report.pdf` nor `report.pdf.part` exists below Q, and that an earlier `report.pdf` keeps its content. On Q and later, the row should be gone after a failure and have `IS_PENDING` equal to 0 after a success. A null or throwing `openOutputStream` should leave no row either.

@@ -2,7 +2,8 @@
  * Writes a list of response bodies into one file in the public Downloads folder, joined in list
  * order. On Android Q and later it inserts a MediaStore Downloads row and writes through the
  * content resolver. Older versions write a File in the public Downloads directory. Null bodies are
- * skipped.
+ * skipped. The file becomes visible under its name only after all bodies are written, and a failed
+ * save removes what it has written so far.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -28,6 +30,10 @@
         val mimeType: String = contentType
         val imageFileName = name
         var imageOutStream: OutputStream
+        // Each branch below sets how the finished data is made visible and how unfinished data is
+        // removed.
+        val publish: () -> Unit
+        val discard: () -> Unit
         // MediaStore is used from Q onward; below Q the file is written by path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val data = ContentValues();
@@ -35,17 +41,51 @@
             data.put(MediaStore.Downloads.MIME_TYPE, mimeType);
             data.put(MediaStore.Downloads.RELATIVE_PATH, directory);
             data.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // A pending row is hidden from other apps until publish clears the flag.
+            data.put(MediaStore.Downloads.IS_PENDING, 1);
             val uri = context.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 data
             ) ?: return
-            // run is inline, so this return leaves saveToDownloads without writing if no output
-            // stream can be opened.
-            run { imageOutStream = context.contentResolver.openOutputStream(uri) ?: return }
+            publish = {
+                val finished = ContentValues()
+                finished.put(MediaStore.Downloads.IS_PENDING, 0)
+                if (context.contentResolver.update(uri, finished, null, null) == 0) {
+                    throw IOException("Could not publish $imageFileName")
+                }
+            }
+            discard = {
+                // A failed cleanup is only printed, so it never hides the error that led to it.
+                try {
+                    context.contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val opened = try {
+                context.contentResolver.openOutputStream(uri)
+            } catch (e: Exception) {
+                discard()
+                throw e
+            }
+            // Without an output stream nothing can be written, so the empty row is removed.
+            if (opened == null) {
+                discard()
+                return
+            }
+            imageOutStream = opened
         } else {
             val externalDocumentsDir = Environment.getExternalStoragePublicDirectory(directory)
             val image = File(externalDocumentsDir.absolutePath, imageFileName)
-            imageOutStream = FileOutputStream(image)
+            // An existing file of the same name stays intact until the rename replaces it.
+            val partial = File(externalDocumentsDir.absolutePath, "$imageFileName.part")
+            publish = {
+                if (!partial.renameTo(image)) {
+                    throw IOException("Could not rename $partial to $image")
+                }
+            }
+            discard = { partial.delete() }
+            imageOutStream = FileOutputStream(partial)
         }
         // One 4096-byte buffer is reused for every body; only the first read bytes of each chunk
         // are written.
@@ -68,13 +108,18 @@
                 }
             }
             imageOutStream.flush()
+            // Closing can still report a write error, so it comes before publishing.
+            imageOutStream.close()
+            publish()
         } catch (e: Exception) {
             e.printStackTrace()
+            discard()
             // The error is printed, then rethrown so the caller still sees the failure.
             throw e
         } finally {
             inputStream?.close()
-            // The output stream is closed in finally, whether the copy succeeded or threw.
+            // This closes the output stream after a failure; after a success it is already closed
+            // and closing it again does nothing.
             imageOutStream.close()
         }
     }
